Batch work is invisible to the JDBC monitoring proxy. Only execute, executeQuery and executeUpdate are timed, so a Statement or PreparedStatement that queues work with addBatch and runs it with executeBatch produces no log line at all. Bulk inserts and updates are often the most expensive database work an application does. Batch execution should be timed and logged like a single query. The line should show the SQL that was queued and how many entries the batch held. Repeated entries from a prepared statement should not flood the output, and existing log lines for ordinary queries must stay as they are.

Today the proxy decides what to time with a name check: `isExecuteQueryMethod` accepts only "executeQuery", "executeUpdate" and "execute". Every other call is forwarded through `method.invoke(monitoredObj, args)` with no monitor. A batch is built with `addBatch` and run with `executeBatch`, and neither name passes that check. So the proxy forwards these calls correctly but never records them. Batched inserts and updates are exactly where the time goes in bulk jobs, and they are an execution path this monitor cannot see.

Adding "executeBatch" to the list of timed names is not enough on its own. The SQL for the log line is picked in two ways. If `args` has at least one element, the first argument is taken as the SQL. Otherwise the SQL stored in `statementsMap` for `monitoredObj` is used. `executeBatch` takes no arguments, so it would fall into the second branch. For a plain Statement that map holds nothing, and the line would read "sql:null". For a PreparedStatement it would show the prepared text once, which hides how many rows the batch carried. Neither branch describes a batch, so the proxy has to remember what was queued.

The natural place for that memory is the `JDBCProxy` instance itself. Each Statement or PreparedStatement returned through the proxy gets its own `new JDBCProxy(returnValue)`, with the real statement as `monitoredObj`. A per-instance list therefore belongs to exactly one statement. It goes away with the proxy, and it needs no key, unlike `statementsMap`. I considered putting it in `statementsMap` or in a second static weak map keyed by statement. That would mean synchronizing on a shared map for every `addBatch`, and it gains nothing, because the statement's proxy already exists and the map's weak keys are only needed to outlive the proxy. The Connection proxy never receives `addBatch`, so its list simply stays empty.

Recording happens after the forwarded call succeeds, right after the `InvocationTargetException` catch. If the driver rejects an `addBatch`, the exception propagates, nothing is recorded, and the list still matches what the driver actually holds. For `addBatch(String)` on a plain Statement the SQL is `args[ARGS_SQL_STATEMENT]`, the same `isStatementObject(args)` test the execute path uses. For the no-argument `addBatch()` of a PreparedStatement, the entry is the prepared text from `statementsMap.get(monitoredObj)`. Both go through `getSQL`, so an unknown statement yields "null sql" rather than a null entry. `clearBatch` empties the list, again only after the driver accepted it.

`executeBatch` itself is timed like the other execute methods. `isExecuteQueryMethod` now also returns true for the batch names, so `executingQuery` is set and a `Monitor` is built before the call, as today. Inside that block the batch case is checked first, ahead of `isStatementObject(args)`, and sets the monitor's SQL to a summary of the queued entries and its batch size to the list's size. I also accept "executeLargeBatch". It is the long-count variant of the same operation, and only its name is compared, so nothing new is required of the driver.

A prepared batch usually repeats the same text once per row. Joining a thousand copies of one insert would make the line useless. The summary therefore collapses consecutive identical entries into one, followed by " (x3)" or whatever the run length is, and separates distinct entries with "; ". Runs are only collapsed when they are adjacent. That keeps the order of a mixed Statement batch readable without pretending that interleaved statements ran grouped. An empty batch is rendered as "empty batch", so a call to `executeBatch` with nothing queued is visible rather than blank.

The batch size needs a place on `Monitor`, which today carries only `startTime` and `sql`. I give it a `batchSize` field that defaults to -1 and is set only for batch execution. The `finally` block then chooses between two formats. When `batchSize` is non-negative it prints "batch sql:" followed by the summary, "|batch size:" and the count, then the same "|time cost:" computation as before. Otherwise it prints the unchanged "sql:...|time cost:..." line. Ordinary queries keep their log text exactly, and anything that scans for "sql:" still finds it inside "batch sql:", while the prefix still tells batches apart.

The list has to be cleared when the batch runs. JDBC resets a statement's batch once `executeBatch` returns, so a second batch on the same statement must not inherit the first one's entries. I clear it in the `finally` block, after the log line, whenever the method was a batch execution, whether the call returned or threw. If a `BatchUpdateException` left the list intact, the next batch's log line would include SQL that never ran in it. The log is meant to describe one execution, so a stale entry there would be worse than a driver-specific difference in what survives a failure.

Two examples. Take a plain Statement from `createStatement()` that is given `addBatch("INSERT INTO a VALUES(1)")`, then `addBatch("DELETE FROM b")`, then `executeBatch()`. At present nothing is printed at all, because none of the three names is timed. With the change, `executeBatch` prints "startTime:", then "endTime:", then "batch sql:INSERT INTO a VALUES(1); DELETE FROM b|batch size:2|time cost:" followed by the elapsed milliseconds, and the list is empty afterwards. Second, a PreparedStatement prepared with "INSERT INTO t VALUES(?)", with `addBatch()` called three times and then `executeBatch()`. Today that is silent too. Afterwards the line reads "batch sql:INSERT INTO t VALUES(?) (x3)|batch size:3|time cost:..." with the elapsed time.

The ordering inside `invoke` matters in one more respect. The batch check must come before `isStatementObject(args)`, because that test alone would otherwise decide the SQL. `executeBatch` is called with null args, so today it would fall through to the `statementsMap` lookup. The recording step runs before the wrapping logic for returned PreparedStatements, Statements and Connections. It only looks at the method name, so those returns are unaffected, and `addBatch` and `clearBatch` return void anyway.

I keep to the file's style: raw `List` and `ArrayList`, like the raw `Map` used for `statementsMap`, the `JavaUtil.debugPrint` calls with the same tab-indented layout in the `finally` block, and plain private helpers next to `isExecuteQueryMethod` and `returnsPreparedStatement`. The only new imports are `java.util.ArrayList` and `java.util.List`. The comment at the top of `invoke` names the timed methods, so it has to mention batch execution as well. No public name changes. The existing use that builds a Connection proxy with `new JDBCProxy(raw)` compiles and behaves as before.

A test should cover a Statement with two distinct `addBatch` SQL strings, checking the joined summary and a size of 2. It should cover a PreparedStatement with repeated `addBatch()` calls, checking the collapsed " (x3)" form. It should check that `clearBatch` before `executeBatch` leads to "empty batch", and that a second `executeBatch` on the same statement does not repeat the first batch's SQL. It should also check that `executeBatch` is still forwarded and returns the driver's update counts, and that a plain `executeQuery` still logs the unchanged "sql:" line.

@@ -9,7 +9,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -29,6 +31,9 @@
     //~ Instance variables 
 
     private Object monitoredObj;
+
+    // SQL queued by addBatch on this statement, in order; emptied by clearBatch and executeBatch
+    private List batchSql = new ArrayList();
     
 
     //~ Constructors
@@ -41,8 +46,9 @@
     
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        // Only execute, executeQuery and executeUpdate are timed. Every call is forwarded, and
-        // returned Connections and Statements are wrapped again.
+        // Only execute, executeQuery, executeUpdate and batch execution are timed. Every call is
+        // forwarded, addBatch/clearBatch are tracked, and returned Connections and Statements are
+        // wrapped again.
         Monitor monitor = null;
         boolean executingQuery = isExecuteQueryMethod(method.getName());
 
@@ -55,7 +61,11 @@
                 // Statement.execute(sql) carries the SQL as its first argument. A
                 // PreparedStatement's no-argument execute gets null args, so its SQL is the text
                 // stored at prepare time.
-                if (isStatementObject(args)) {
+                if (isBatchExecuteMethod(method.getName())) {
+                    // executeBatch has no SQL argument; log what addBatch queued instead.
+                    monitor.setSql(getBatchSQL());
+                    monitor.batchSize = batchSql.size();
+                } else if (isStatementObject(args)) {
                     monitor.setSql(getSQL(args[ARGS_SQL_STATEMENT]));
                 } else {
                     // Keyed by the real statement, which is what monitoredObj holds, not by its
@@ -72,6 +82,8 @@
                 // 调用者拿到原来的 SQLException
                 throw e.getTargetException();
             }
+            // Only after the driver accepted the call, so the list matches the driver's batch.
+            recordBatchCall(method.getName(), args);
             // Must come before the Statement check. A PreparedStatement is also a Statement and
             // would otherwise be wrapped only as Statement, so a caller's cast would fail. Using
             // the declared return type lets prepareCall yield a CallableStatement.
@@ -101,15 +113,28 @@
             // was taken when the Monitor was built, before the call.
             if (monitor != null && executingQuery) {
             	JavaUtil.debugPrint("endTime:"+System.currentTimeMillis());
-            	JavaUtil.debugPrint("sql:"+monitor.sql+"|time cost:"+(System.currentTimeMillis()-monitor.startTime));
+            	if (monitor.batchSize >= 0) {
+            		JavaUtil.debugPrint("batch sql:"+monitor.sql+"|batch size:"+monitor.batchSize+"|time cost:"+(System.currentTimeMillis()-monitor.startTime));
+            	} else {
+            		JavaUtil.debugPrint("sql:"+monitor.sql+"|time cost:"+(System.currentTimeMillis()-monitor.startTime));
+            	}
             	
+            }
+            if (isBatchExecuteMethod(method.getName())) {
+                // JDBC resets the batch once executeBatch returns; clear on failure too so a stale
+                // batch never shows up in the next log line.
+                batchSql.clear();
             }
         }
     }
 
     private boolean isExecuteQueryMethod(String methodName) {
         return "executeQuery".equals(methodName) || "executeUpdate".equals(methodName) ||
-            "execute".equals(methodName);
+            "execute".equals(methodName) || isBatchExecuteMethod(methodName);
+    }
+
+    private boolean isBatchExecuteMethod(String methodName) {
+        return "executeBatch".equals(methodName) || "executeLargeBatch".equals(methodName);
     }
 
     private boolean isStatementObject(Object[] args) {
@@ -122,6 +147,45 @@
 
     private boolean returnsPreparedStatement(String methodName) {
         return "prepareStatement".equals(methodName) || "prepareCall".equals(methodName);
+    }
+
+    private void recordBatchCall(String methodName, Object[] args) {
+        if ("addBatch".equals(methodName)) {
+            if (isStatementObject(args)) {
+                // Statement.addBatch(sql)
+                batchSql.add(getSQL(args[ARGS_SQL_STATEMENT]));
+            } else {
+                // PreparedStatement.addBatch() reuses the SQL stored at prepare time
+                batchSql.add(getSQL(statementsMap.get(monitoredObj)));
+            }
+        } else if ("clearBatch".equals(methodName)) {
+            batchSql.clear();
+        }
+    }
+
+    private String getBatchSQL() {
+        if (batchSql.isEmpty()) {
+            return "empty batch";
+        }
+        // Consecutive identical entries (the usual prepared batch) are collapsed to "sql (xN)".
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < batchSql.size()) {
+            Object sql = batchSql.get(i);
+            int run = 1;
+            while (i + run < batchSql.size() && sql.equals(batchSql.get(i + run))) {
+                run++;
+            }
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(sql);
+            if (run > 1) {
+                sb.append(" (x").append(run).append(")");
+            }
+            i += run;
+        }
+        return sb.toString();
     }
 
   
@@ -129,6 +193,8 @@
     private class Monitor {
         public long startTime = System.currentTimeMillis();
         public String sql;
+        // number of queued entries for executeBatch, -1 for every other call
+        public int batchSize = -1;
 
         public void setSql(String sq) {
             sql = sq;
